The magnifier tests claim to cover a three-line layout, but their cases never get to all of it. The default text is 11 characters long while the layout describes 20 offsets, so the last line stays out of reach. The drag also always sits at x 70, right of every line, so only the right-hand ends are ever expected. A magnifier that ignored the pointer would pass. The magnifier fixture should fit its own layout, and the cases should cover every line and a pointer inside and left of a line. Every existing check must stay.

The fixture contradicts itself. The layout is built with line ends 6, 12 and 20, so it describes 20 character offsets on three lines. The `magnifier` helper, however, hands the state the text "hello world" by default, which is 11 characters. Offsets 0 to 5 fall on the first line and 6 to 11 on the second, so nothing in that text belongs to the third line, which starts at 12.

This matters because the mapped offset is evidently held to the text length before the layout is asked. The case with `map = { it + 100 }` shows it: the cursor offset 3 becomes 103, and the expected position is still (50, 30), the middle of the second line. That is what a limit of 11 gives. The limiting itself lives in code I only know through these expectations, so I treat it as probable, but the present case makes little sense without it.

The consequence is easy to see with a number. Suppose a case used `SelectionEnd` with `map = { it + 10 }`. The end offset 8 becomes 18, which by the layout's own comment is on the third line. With the present default text it is probably cut back to 11 and yields (50, 30), the second line again. So nobody can add a third-line case without first noticing that the default text is too short. With a text of 20 characters, 18 stays 18 and the position is on the line between 40 and 60, so its y is 50.

The second half of the problem is the pointer. Every case that has a drag position uses the default `at(70f, 0f)`, and the lines end at 60, 50 and 50. The expected x is therefore always the right end of the line: 60 for the first and 50 for the second. A version of the code that always returned the right end, and used the pointer only to decide whether the magnifier is too far away, would satisfy every present assertion. Since a magnifier exists to follow the finger, that is the behaviour most worth pinning.

The layout also hides mistakes by being too regular. All three left ends are 0, because they come from `FloatArray(3)`, and the second and third lines share the right end 50. A position held to a plain 0 instead of the line's own left end would look correct, and reading the right end of the wrong line would go unnoticed between the last two. I give the lines the spans 0 to 60, 10 to 50 and 20 to 40. The first two right ends stay as they are, so the present expectations of 60 and 50 still hold.

For the text I take "hello ", "brave " and "new town", which are 6, 6 and 8 characters and so land exactly on the ends 6, 12 and 20. The alternative is to shrink the layout until "hello world" fills it, but that moves the line boundaries under the offsets 3 and 8 and changes what the existing cases mean. Lengthening the text leaves those offsets on the same lines. I write it as three joined pieces so the match with the layout can be checked by eye.

One existing case depends on the short text: the `it + 100` one. With 20 characters the limit would be 20, and the comment says the last line ends before 20, so how the layout answers for that offset is not something these lines settle. I keep the case and its expected (50, 30) by passing "hello world" to it explicitly. Beside it I put a tighter one: `SelectionEnd` with `it + 4` is 12, just beyond the short text, and has to stay on the second line at (50, 30). With the full text the same mapping has to give (40, 50).

The boundaries deserve their own test now that each line is reachable. From the cursor offset 3, adding 2 gives 5 and the first line, (60, 10), while adding 3 gives 6 and the second, (50, 30). From the end offset 8, adding 3 gives 11 and the second line, adding 4 gives 12 and the third, and adding 11 gives 19, the last character, still on the third at (40, 50).

The pointer gets a test too. At x 30 the cursor case should give (30, 10), and the end handle with the pointer at (30, 55) should give (30, 30), because the height comes from the handle's line and not from the finger. At x 5 the pointer is left of the second and third lines, so x should stop at 10 and 20 respectively. The width check belongs here as well: width 10 with the pointer on the line still shows the magnifier, while the same width with the pointer 15 short of the third line gives `unspecified`.

I leave the exact width threshold alone. The present case has a distance of 20 against a width of 10, and mine has 15, and both are hidden whether the limit is the full width or half of it. Which one applies still has to be checked in the magnifier code before a test fixes it. The comments on the file, the layout and the drag start also change, since they describe the old spans and say nothing of the text having to fit.

@@ -2,7 +2,9 @@
  * Tests the text MultiLambda kinds: writing a text field value only when it changes, running
  * annotated text transforms, passing IME actions to a callback, and finding where the magnifier
  * should sit for the dragged handle. The magnifier helper builds a manager over a fixed three-line
- * layout. The expected positions are then read from that layout.
+ * layout and, unless a case says otherwise, a text that fills all three lines. The expected
+ * positions follow from that layout: x from the pointer, held to the ends of the handle's line, and
+ * y from the middle of that line.
  */
 package app.compose.support
 
@@ -16,9 +18,16 @@
      */
     private val unspecified = M0.c_2(9205357640488583168L)
 
-    /** Lines end before 6, 12 and 20, each from x 0 to 60, 50, 50, with tops 0, 20, 40 and the last bottom 60. */
+    /** The three lines of [layout] in order, 6, 6 and 8 characters long, so that each line can be reached. */
+    private val wrappedText = "hello " + "brave " + "new town"
+
+    /**
+     * Lines end before 6, 12 and 20, with tops 0, 20, 40 and the last bottom 60. They run from x 0 to 60,
+     * from 10 to 50 and from 20 to 40, so that no two lines share an end.
+     */
     private val layout = l1.L_2(
-        l1.n_2(floatArrayOf(0f, 20f, 40f, 60f)), intArrayOf(6, 12, 20), FloatArray(3), floatArrayOf(60f, 50f, 50f)
+        l1.n_2(floatArrayOf(0f, 20f, 40f, 60f)), intArrayOf(6, 12, 20),
+        floatArrayOf(0f, 10f, 20f), floatArrayOf(60f, 50f, 40f)
     )
 
     /**
@@ -27,12 +36,13 @@
     private fun at(x: Float, y: Float) = M0.c_2(a6.b_2.e(x, y))
 
     private fun magnifier(
-        handle: i0.V_2?, start: M0.c_2? = at(70f, 0f), text: String? = "hello world", size: Long = 100L shl 32,
+        handle: i0.V_2?, start: M0.c_2? = at(70f, 0f), text: String? = wrappedText, size: Long = 100L shl 32,
         map: (Int) -> Int = { it }
     ): Any? {
         val state = i0.l0_2({}, i0.x0_2(text?.let { l1.f_2(it) }), i0.R0_2(layout, 0L))
-        // The drag starts at x 70. The packed pair 3 and 8 gives the offset for each handle, and
-        // `map` converts offsets before the layout is consulted.
+        // Unless a case moves it, the drag starts at x 70, to the right of every line. The packed pair
+        // 3 and 8 gives the offset for each handle, and `map` converts offsets before the layout is
+        // consulted.
         val manager = m0.V_2(state, u0.n0_2(handle), r1.s_2(map), start, r1.F_2((3L shl 32) or 8L))
         return MultiLambda(8, manager, u0.n0_2(x1.j_2(size))).invoke()
     }
@@ -80,9 +90,37 @@
         assertEquals(at(60f, 10f), magnifier(i0.V_2.Cursor))
         assertEquals(at(60f, 10f), magnifier(i0.V_2.SelectionStart))
         assertEquals(at(50f, 30f), magnifier(i0.V_2.SelectionEnd))
-        assertEquals(at(50f, 30f), magnifier(i0.V_2.Cursor, map = { it + 100 }))
+        // The short text ends at 11, on the second line, and offsets beyond it stay there.
+        assertEquals(at(50f, 30f), magnifier(i0.V_2.Cursor, text = "hello world", map = { it + 100 }))
+        assertEquals(at(50f, 30f), magnifier(i0.V_2.SelectionEnd, text = "hello world", map = { it + 4 }))
         assertEquals(at(50f, 30f), magnifier(i0.V_2.SelectionEnd, size = 0L))
         assertEquals(unspecified, magnifier(i0.V_2.SelectionEnd, size = 10L shl 32))
+    }
+
+    @Test
+    fun magnifierReachesEveryLine() {
+        // Offsets 5 and 6 are either side of the first line end.
+        assertEquals(at(60f, 10f), magnifier(i0.V_2.Cursor, map = { it + 2 }))
+        assertEquals(at(50f, 30f), magnifier(i0.V_2.Cursor, map = { it + 3 }))
+        // Offsets 11 and 12 are either side of the second, and 19 is the last character.
+        assertEquals(at(50f, 30f), magnifier(i0.V_2.SelectionEnd, map = { it + 3 }))
+        assertEquals(at(40f, 50f), magnifier(i0.V_2.SelectionEnd, map = { it + 4 }))
+        assertEquals(at(40f, 50f), magnifier(i0.V_2.SelectionEnd, map = { it + 11 }))
+    }
+
+    @Test
+    fun magnifierFollowsThePointerAlongTheLine() {
+        // On the line, x is the pointer's own, and the pointer's height does not count.
+        assertEquals(at(30f, 10f), magnifier(i0.V_2.Cursor, start = at(30f, 0f)))
+        assertEquals(at(30f, 30f), magnifier(i0.V_2.SelectionEnd, start = at(30f, 55f)))
+        // Left of the line, x stops at the left end of that line.
+        val left = at(5f, 0f)
+        assertEquals(at(10f, 30f), magnifier(i0.V_2.SelectionEnd, start = left))
+        assertEquals(at(20f, 50f), magnifier(i0.V_2.SelectionEnd, start = left, map = { it + 10 }))
+        // A narrow magnifier is hidden only when the pointer is away from the line.
+        val narrow = 10L shl 32
+        assertEquals(at(30f, 30f), magnifier(i0.V_2.SelectionEnd, start = at(30f, 0f), size = narrow))
+        assertEquals(unspecified, magnifier(i0.V_2.SelectionEnd, start = left, size = narrow, map = { it + 10 }))
     }
 
     @Test
